Removing an offer from the offers list is heavy-handed and leaves loose ends. On success the adapter restarts the whole offers screen and finishes the current one, so the list reloads and the user loses their scroll position. The "Please Wait..." dialog is never closed by the code. Error replies and network failures give no feedback at all. A second confirmation for the same offer sends a second request. Removal should take the card out of the current list in place, always close the progress dialog, say when it failed, and never send duplicate requests.

Today the remove button opens a confirmation dialog. Its "Yes" handler shows a ProgressDialog and discards the returned reference. It then reads superHero.getId() and passes that string to removeOffer. removeOffer builds a Retrofit client, calls api.removeids(cid) and enqueues it. In onResponse, a null or empty body returns silently. Any non-empty body starts Trasfering_Fragment_offer with "trans" set to "offers", finishes the hosting activity through an Activity cast and shows "Removed Successfullly". onFailure is empty. The status string read from the first Details_Pojo is stored in a local and never used.

The root cause is that the adapter has no way to update itself. The only refresh it knows is to throw the screen away and rebuild it. The adapter already holds the caller's list itself, not a copy, and it is a RecyclerView.Adapter, so it can delete the record and animate the card out with notifyItemRemoved. The hosting fragment in Buyer_history hands over listSuperHeroes and getActivity(). Removing from that same list keeps the fragment's data and the cards in step, with no server round trip to reload.

The progress dialog is the second problem. Because its reference is thrown away, nothing can dismiss it. On success it only disappears because the activity finishes. On an error reply, or after onFailure, it stays on screen until the user presses back. That works only because it was made cancelable right after creation. Once the user cancels it, nothing stops another tap on remove and a second confirmation for the same record. The same can happen if two confirmation dialogs are opened by a quick double tap before either is answered.

I considered keeping the restart and only adding the missing dismiss and failure message. But the restart is the most visible part of the problem: a full activity transition and a fresh load for a single deleted row. It is also why the context field's comment insists on an Activity. In-place removal is what the adapter is built for.

So removeOffer now takes the SuperHero record and the ProgressDialog instead of just the id. It is private, so only the click handler calls it. It still sends superHero.getId() to api.removeids, so the request the server receives does not change. The Retrofit builder, the base URL and the converter stay exactly as they are.

On a non-empty reply I look the record up again with superHeroes.indexOf(superHero) instead of trusting the bind position. If the user removed another offer above it while this request ran, the position from bind time is stale. The record object itself is still the right key, because the listener captured the final superHero. If the index is at least 0, I remove it from the list and call notifyItemRemoved(index). I do not need notifyItemRangeChanged: the listeners in onBindViewHolder capture the record, not the position, so the shifted cards below still act on their own records. The success toast keeps its exact text.

An empty body or missing body still means failure, as before. The difference is that the user is now told, through one short "Could not remove the offer, please try again" toast that onFailure shares. This is a change a user will notice: a server error used to look like nothing happened. I keep the null-or-empty test as the success rule. The code never inspected the status value, and I have no grounds to start interpreting it. I drop the unused status local.

To stop duplicate requests, a Set of pending ids is filled when a request is sent and emptied when it is answered. The remove tap checks the set first. If the record's removal is pending, it shows "Removal already in progress" and opens no confirmation. Because two dialogs can already be open, removeOffer also uses the boolean result of pendingRemovals.add(cid) as a second gate. If the id is already there, it only closes the new progress dialog and returns. Both callbacks remove the id before doing anything else, so a failed attempt can be retried. The set is a HashSet, which tolerates a null id, so a record without an id behaves like any other key.

Dismissing the progress dialog has its own edge case. The user may already have closed it with back, so I dismiss only while isShowing() is true. If the hosting activity is finishing when the reply arrives, dismissing a dialog whose window is going away can throw. So the small dismissProgress helper also skips the call when the context is an Activity that isFinishing(). That keeps the Activity import in use. The Trasfering_Fragment_offer import becomes unused and goes. The code also needs java.util.HashSet and java.util.Set.

The context no longer has to be an Activity for the removal path. The AlertDialog and ProgressDialog still need a window, though, so the field comment now says the hosting Activity is expected for the dialogs rather than for the cast. The header comment describes the old restart-and-finish flow, and the superHeroes comment says nothing about mutation, so both are rewritten. The comment beside the ProgressDialog creation stays true, because the dialog is still created non-cancelable and then switched to cancelable. It now also explains why the reference is kept.

An example: the list holds three offers A, B and C, and the user confirms removal of B, whose getId() is "12". Today a non-empty reply starts the offers screen again with "trans" = "offers", finishes the current activity, and shows the toast. The new screen then loads its own list, and the progress dialog dies only with the old window. With the new lines, the dialog closes, indexOf finds B at 1, the list becomes A and C, notifyItemRemoved(1) animates the card away, the same toast shows, and the screen stays where it was.

A second example: the same request gets an error status, so response.body() is null. Today onResponse returns, the progress dialog keeps spinning, and nothing is said. With the new lines, "12" leaves the pending set, the dialog is dismissed, the failure toast appears, and B stays in the list ready for another try. A network failure goes through onFailure and ends the same way.

A test should build the adapter over a mutable list of three records and drive the callbacks with a fake Call. After a non-empty reply, it should check that the caller's list, not a copy, shrank by exactly the removed record. After an empty body and after onFailure, it should check that the list is untouched and the id is no longer pending. It should also check that a second removeOffer for an id that is still pending never reaches api.removeids, and that the progress dialog is not showing after any of these outcomes.

@@ -2,9 +2,11 @@
  * Binds a list of SuperHero records into offer cards built from xd_offer, filling text fields, one
  * image loaded through Picasso, and a few indicator views whose visibility depends on string
  * flags. Tapping the card area opens Detailed_car for that record. Tapping remove first asks for
- * confirmation, then passes the record's id to removeOffer. removeOffer sends the request
- * asynchronously and, on a non-empty reply, starts Trasfering_Fragment_offer with "trans" set to
- * "offers" and finishes the hosting activity.
+ * confirmation, then sends the record's id to the server through removeOffer while a progress
+ * dialog shows. On a non-empty reply the record is taken out of the list and its card is removed
+ * in place, so the hosting screen stays open where it was; on an error reply or a transport
+ * failure the card stays and a short message says the removal failed. A record whose removal is
+ * still pending is not sent again.
  */
 package Cars;
 
@@ -31,13 +33,14 @@
 import com.apps.Homepage.Api;
 import com.apps.Homepage.Details_Pojo;
 import com.apps.Homepage.SuperHero;
-import com.apps.fragment.Trasfering_Fragment_offer;
 import com.apps.ppcpondy.R;
 import com.apps.util.Constant;
 import com.google.android.material.tabs.TabLayout;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,15 +51,20 @@
 public class CardAdapter_offers extends RecyclerView.Adapter<CardAdapter_offers.ViewHolder> {
     /**
      * Holds the caller's list itself, not a copy; getItemCount and onBindViewHolder both read it,
-     * so size and positions always come from the same list.
+     * so size and positions always come from the same list. A successful removal deletes the
+     * record from this list, so the caller's list stays in step with the cards.
      */
     List<SuperHero> superHeroes;
     /**
-     * Serves intents, dialogs and toasts; it must be an Activity, because removeOffer casts it to
-     * Activity to finish the screen.
+     * Serves intents, dialogs and toasts; the confirmation and progress dialogs need a window, so
+     * it should be the hosting Activity.
      */
     private final Context context;
     private final String[] imageUrls = new String[5];
+    /**
+     * Ids of records whose removal request has been sent but not answered yet.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
 
 
     /**
@@ -153,6 +161,11 @@
         holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A record already being removed gets no second confirmation.
+                if (pendingRemovals.contains(superHero.getId())) {
+                    Toast.makeText(context, "Removal already in progress", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setMessage("Are you sure want to remove ?");
                 // A cancelable dialog also closes on back or outside touch without removing
@@ -165,10 +178,10 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 // The dialog is created non-cancelable and then switched to
                                 // cancelable, so the user can close it with back while the request
-                                // runs.
-                                ProgressDialog.show(context, "Please Wait...", "Sending Request", false, false).setCancelable(true);
-                                String cid = superHero.getId();
-                                removeOffer(cid);
+                                // runs; the reference is kept so the reply can dismiss it.
+                                ProgressDialog progress = ProgressDialog.show(context, "Please Wait...", "Sending Request", false, false);
+                                progress.setCancelable(true);
+                                removeOffer(superHero, progress);
 
                             }
                         });
@@ -188,8 +201,15 @@
         });
 
     }
-    // Asks the server to remove the offer, then reopens the offers screen
-    private void removeOffer(String cid) {
+    // Asks the server to remove the offer, then takes its card out of the list in place
+    private void removeOffer(final SuperHero superHero, final ProgressDialog progress) {
+
+        final String cid = superHero.getId();
+        // A second confirmation for the same record, e.g. from a double tap, sends nothing more.
+        if (!pendingRemovals.add(cid)) {
+            dismissProgress(progress);
+            return;
+        }
 
         // A new Retrofit client is built per removal; Retrofit rejects a base URL that does not
         // end in a slash.
@@ -206,31 +226,45 @@
         call.enqueue(new Callback<List<Details_Pojo>>() {
             @Override
             public void onResponse(Call<List<Details_Pojo>> call, Response<List<Details_Pojo>> response) {
+                pendingRemovals.remove(cid);
+                dismissProgress(progress);
                 List<Details_Pojo> disp = response.body();
-                // An error status (no body) or an empty list is left as a failed request is.
+                // An error status (no body) or an empty list counts as a failed request.
                 if (disp == null || disp.isEmpty()) {
+                    showRemoveFailed();
                     return;
                 }
-                String status = disp.get(0).getstatus();
-                // Reopening the offers screen with "trans" = "offers" is how the list reappears
-                // without the removed offer.
-                Intent i = new Intent(context, Trasfering_Fragment_offer.class);
-                i.putExtra("trans", "offers");
-                // Finishing afterwards keeps the old list out of the back stack; the Activity cast
-                // fails if context is any other Context.
-                context.startActivity(i);
-                ((Activity) context).finish();
+                // The position is looked up again because earlier removals may have shifted the
+                // record since its card was bound.
+                int index = superHeroes.indexOf(superHero);
+                if (index >= 0) {
+                    superHeroes.remove(index);
+                    notifyItemRemoved(index);
+                }
                 Toast.makeText(context, "Removed Successfullly", Toast.LENGTH_SHORT).show();
             }
 
-            // A transport failure starts no screen and shows no message.
+            // A transport failure keeps the card and tells the user the removal did not happen.
             @Override
             public void onFailure(Call<List<Details_Pojo>> call, Throwable t) {
-
+                pendingRemovals.remove(cid);
+                dismissProgress(progress);
+                showRemoveFailed();
             }
         });
 
 
+    }
+
+    // Closes the progress dialog unless the user already closed it or the screen is going away.
+    private void dismissProgress(ProgressDialog progress) {
+        if (progress.isShowing() && !(context instanceof Activity && ((Activity) context).isFinishing())) {
+            progress.dismiss();
+        }
+    }
+
+    private void showRemoveFailed() {
+        Toast.makeText(context, "Could not remove the offer, please try again", Toast.LENGTH_SHORT).show();
     }
 
     /**
